When an image is loaded with a target size, photos whose EXIF orientation turns them by 90 or 270 degrees are fitted along the wrong axes. With a non-square target they can end up taller or wider than requested once displayed, or needlessly small. The target size should apply to the image as the viewer sees it. Images without such an orientation, and calls without a target size, should give what they give today.

`decodeBitmap` gets its pixels from `BitmapFactory.decodeStream`, which returns them as they are stored and does not apply the EXIF orientation. It then passes `targetSize.width` and `targetSize.height` straight to `scaleBitmap` as bounds for those stored pixels. For a phone photo taken upright, the stored pixels are often landscape, with an orientation tag telling the viewer to turn them by a quarter. The width bound then limits what will be seen as the height, and the other way round. This matters if the final JPEG still carries the orientation tag, which it probably does, though I have to check that.

Take a 4000x3000 image tagged `ORIENTATION_ROTATE_90` and a target of 1920x1080. At present the ratios are 0.48 and 0.36, so the smaller one gives 1440x1080 stored pixels. A viewer shows that as 1080x1440, which breaks the height limit of 1080. With the bounds swapped to 1080x1920, the ratios are 0.27 and 0.64, the stored result is 1080x810, and it is seen as 810x1080, which fits. The opposite target, 1080x1920, shows the other half of the problem. Today it yields 1080x810, seen as 810x1080, although 1080x1440 would fit. With swapped bounds it becomes 1440x1080 stored, which is seen as exactly that.

I could instead rotate the bitmap after decoding and treat it as upright from then on. That costs another full-size bitmap, and the orientation tag would then have to be reset, or viewers would turn the image twice. Swapping the two bounds leaves the pixels and the tag in agreement and needs no change to the arithmetic in `scaleBitmap`. Its comment should say that its bounds refer to stored pixels, because that is now the distinction a reader must keep in mind.

The orientations that exchange width and height are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two also mirror the image, but mirroring does not affect its size. A missing tag defaults to `ORIENTATION_NORMAL`, so the bounds stay as given. The decode has already consumed its stream, so the tag needs a freshly opened one. If the resolver returns null for that second stream, I treat the image as not turned, which is today's behaviour. The extra read happens only when a target size is given. A null decode combined with a target size still fails at `originalBitmap!!`, now after the orientation has been read, and I leave that as it is. The constructor still takes only the `ContentResolver`, so the code that builds this class is unaffected.

A test should use non-square targets, because a square one gives the same bounds either way and would hide the mistake. It should pin the 1440x1080 and 1080x810 results above for a turned image, cover one mirrored quarter turn, and check that an untagged image and one tagged `ORIENTATION_ROTATE_180` keep their present dimensions.

@@ -72,10 +72,13 @@
 
         // With no targetSize, the decoded bitmap is returned unscaled.
         return targetSize?.let {
+            // The target describes the image as displayed, while the decoded pixels are still in
+            // their stored orientation, so a quarter turn swaps the bounds.
+            val storedBounds = if (isTurnedSideways(uri)) IntSize(it.height, it.width) else it
             scaleBitmap(
                 bitmap = originalBitmap!!,
-                newWidth = it.width,
-                newHeight = it.height
+                newWidth = storedBounds.width,
+                newHeight = storedBounds.height
             )
         } ?: originalBitmap
     }
@@ -118,7 +121,29 @@
 
     private fun isSquareBitmap(bitmap: Bitmap) = bitmap.width == bitmap.height
 
-    // Scales the bitmap to fit within the given bounds, keeping its aspect ratio
+    /**
+     * True when the EXIF orientation exchanges width and height on display. A missing tag or an
+     * unavailable stream counts as not turned.
+     */
+    private fun isTurnedSideways(uri: Uri): Boolean {
+        val inputStream = contentResolver.openInputStream(uri) ?: return false
+        val orientation = inputStream.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Scales the bitmap to fit within the given bounds, keeping its aspect ratio. The bounds apply
+    // to the pixels as stored, before any EXIF orientation.
     private fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         // The smaller ratio makes both sides fit, for example 4000x3000 into 1000x1000 gives
         // min(0.25, 0.333) = 0.25 and so 1000x750. A bitmap smaller than the bounds gets a factor
